In debug builds, a crash opens the error screen with nothing but a stack trace. It doesn't say which screen was in front, which thread failed, which app version or device it was, or what happened just before, such as a server status code or a missing connection. Testers have to rebuild that from memory. The error screen should show this context below the stack trace. It should no longer depend on whichever activity was created last, and the process should always end, even if the error screen can't be opened. Release builds must behave as they do now.

In debug builds, onCreate installs a default uncaught exception handler that writes the stack trace into a string, prints it, passes it to ErrorActivity through the error extra and kills the process. That string is the whole report. It opens with the CAUSE OF ERROR heading, continues with the trace, and then stops.

For many crashes the trace is not enough. A null pointer inside a response callback shows the line that failed, but not that the server had just answered with code 3, or that the device was offline when the screen opened. This class is where those facts pass through: it creates every screen built on it, receives the server status codes and checks the connection. The process is killed right after the report is sent, so whatever the handler leaves out is lost.

The handler is also an anonymous class that uses BaseController.this, both for the intent and for startActivity. Every new controller replaces it, so the reporting activity is the last one created, not necessarily the one the user is looking at. If the user opens a second screen and goes back, the handler still belongs to the finished second screen and keeps it in memory. Nothing in the report reveals the difference.

There is also a failure path. killProcess comes after startActivity with no protection between them. If startActivity throws, for instance because a very long trace makes the intent too large, the kill is never reached. The default handler has been replaced, so probably nothing else ends the process, and the tester is left with a frozen app and no error screen.

I want the handler to be a static nested class that holds only the application context and the version code. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. The alternative is a reference to the front activity, but during a crash that activity may be half created or already destroyed, so the application context is the steadier choice. The report and start go in a try block with the kill in its finally block, so the process ends whatever happens before.

I keep installing the handler on every onCreate instead of once per process. Today each new screen takes the default handler back if some library has replaced it, and I don't want to lose that quietly. An instance that holds no activity costs next to nothing to recreate.

For what happened before the crash, I keep a short trail in memory, shared by all screens. It has to be static because the interesting events often belong to the previous screen. Each event is a timestamp and a line of text. The trail holds at most 30 events, and the thirty-first pushes out the first, so a long test session can't make it grow. Its methods are synchronized because the crash may come from a worker thread while the main thread is adding an event.

The events come from this class's own work: a screen being created or recreated from saved state, coming to the front, leaving it, a server code arriving in either validateSystemResponse overload or in dataNotFoundHandler, and a failed connection check. Only the status code is stored, never the server's message, because a message could contain something about the user. The creation event goes directly after super.onCreate, ahead of the connection check, so an offline event follows the screen it belongs to.

Front screen tracking needs onResume and onPause overrides that call super first. Classes such as PrivateController and PublicController extend this one and already call super in onCreate. Android insists on the same for these callbacks, so their overrides should keep working. If a screen crashes in its own onCreate, the front screen is still the previous one, while the newest event names the screen being created, and together they describe the situation correctly. Before any screen has resumed, the report says none yet.

Suppose RegistrationSuccessActivity is in front, version code 42, and a NullPointerException hits the main thread 2300 ms after validateSystemResponse receives code 5. Under the present lines the report is the heading and the trace, and nothing else. Under the new ones it starts with the same heading and trace, then lists Thread: main, Last screen in front: RegistrationSuccessActivity and App version code: 42. Among the recent events is a line with 2.3 s and RegistrationSuccessActivity got server code 5 in validateSystemResponse.

As a second example, take an exception from startActivity itself. Today it escapes uncaughtException before killProcess is reached. Under the new lines the report has already been printed with the ERROR prefix, and the finally block still kills the process, so the tester loses the error screen but finds the text in the log.

The extra details must never cost us the trace. Asking about the connection or formatting an event could throw in a broken process, so those sections are appended after the trace and guarded by a catch for RuntimeException that adds one line saying why they are missing. The trace stays first and the extra keeps its name, so ErrorActivity, which probably just shows the text, should need no change.

Release builds keep their behaviour. The handler is still installed only when ApplicationConfig.debug() is true, and the trail is written only under the same check, so in release the new calls do nothing visible. A null response adds no event, so validateSystemResponse still ignores null, and dataNotFoundHandler still fails on null at its own getCode call. Navigation, toasts and the connection dialog are untouched.

A test should pin down that the report begins with the old heading and trace, that a server code and the front screen appear after it, and that with 31 events the oldest is gone and the other 30 stay in order. A second one, run on a device because the process dies, should crash a screen after returning from another and confirm that the error screen opens and names the screen in front. How FLAG_ACTIVITY_NEW_TASK behaves with the launch settings of ErrorActivity still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared services when each screen is created: an optional internet
  * check, Firebase Analytics and Remote Config, the analytics tracker, the app version code and, in
- * debug builds, a crash handler that shows the stack trace in ErrorActivity. It turns server
+ * debug builds, a crash handler that shows the stack trace in ErrorActivity, followed by the state
+ * of the app and a short trail of what its screens did before the crash. It turns server
  * status codes into navigation. Code 2 clears the session and returns to the landing page. Code 9
  * clears the activity stack and opens the maintenance screen. Any other code shows a toast. It
  * also offers a no-internet dialog, lazily created session and environment managers, and locale
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -53,6 +56,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Every controller class must be extended to {@see BaseController}
@@ -64,6 +69,12 @@
      * BaseController has been created.
      */
     private static Context context;
+
+    /**
+     * Last events of all screens, shown in the crash report. Static because the cause of a crash
+     * often lies in the screen before; it is only filled in debug builds.
+     */
+    private static final CrashTrail crashTrail = new CrashTrail();
 
     public FirebaseAnalytics mFirebaseAnalytics;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -98,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveTrail(savedInstanceState == null ? "was created" : "was recreated from saved state");
         // Runs before the remaining setup; a missing connection only shows the dialog and does not
         // stop the rest of onCreate, and the boolean result is ignored here.
         if (shouldCheckInternetConnection()) {
@@ -124,33 +136,47 @@
 
         userInterface = new UserInterface();
 
-        // In debug builds each created controller replaces the process-wide default handler, so
-        // the most recently created activity is the one that launches ErrorActivity.
+        // In debug builds each created controller installs the process-wide default handler again,
+        // in case something else has replaced it. The handler holds no activity.
         if (ApplicationConfig.debug()) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-                    // Show the stack trace in ErrorActivity, then kill the process
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    paramThrowable.printStackTrace(printWriter);
-                    StringBuilder errorReport = new StringBuilder();
-                    errorReport.append("************ CAUSE OF ERROR ************\n\n");
-                    errorReport.append(stringWriter.toString());
-                    System.out.println("ERROR : " + errorReport.toString());
-
-                    Intent intent = new Intent(BaseController.this, ErrorActivity.class);
-                    intent.putExtra("error", errorReport.toString());
-                    startActivity(intent);
-
-                    // The process is killed straight after startActivity, so ErrorActivity comes
-                    // up in a fresh process and receives the report through the error extra.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-
-        }
-
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashReporter(getApplicationContext(), versionCode));
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ApplicationConfig.debug()) {
+            crashTrail.setFrontScreen(getClass().getSimpleName());
+        }
+        leaveTrail("came to the front");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leaveTrail(isFinishing() ? "left the front and is finishing" : "left the front");
+    }
+
+    /**
+     * Adds an event of this screen to the crash trail. Does nothing in release builds.
+     */
+    private void leaveTrail(String what) {
+        if (ApplicationConfig.debug()) {
+            crashTrail.add(getClass().getSimpleName(), what);
+        }
+    }
+
+    /**
+     * Adds the status code of a server response to the crash trail. The message is left out on
+     * purpose, because it may contain data of the user. A null response adds nothing.
+     */
+    private void leaveServerCodeTrail(ApplicationSystem response, String handler) {
+        if (response != null) {
+            leaveTrail("got server code " + response.getCode() + " in " + handler);
+        }
     }
 
     private void setFirebaseRemoteConfig() {
@@ -197,6 +223,7 @@
      * and return early, so the final toast only runs for other codes.
      */
     public void validateSystemResponse(ApplicationSystem response) {
+        leaveServerCodeTrail(response, "validateSystemResponse");
         if (response != null) {
             if (response.getCode() == 2) {
                 ApplicationUtils.toastMessage(getApplication(), response);
@@ -235,6 +262,7 @@
      * for a deeplink session.
      */
     public void validateSystemResponse(Activity activity, ApplicationSystem response) {
+        leaveServerCodeTrail(response, "validateSystemResponse");
         if (response != null) {
             if (response.getCode() == 2) {
                 ApplicationUtils.toastMessage(activity, response);
@@ -266,6 +294,7 @@
      * Give delay time 3 sec for data not found
      */
     public void dataNotFoundHandler(View view, ApplicationSystem response) {
+        leaveServerCodeTrail(response, "dataNotFoundHandler");
         // Acts only on code 3; the response must not be null here because getCode is called
         // without a check.
         if (response.getCode() == 3) {
@@ -292,6 +321,7 @@
         // Returns true without any UI when connected; otherwise shows the dialog and returns
         // false.
         if (isInternetConnected()) return true;
+        leaveTrail("found no internet connection");
         showDialogNoInternetConnection();
         return false;
     }
@@ -338,4 +368,133 @@
     protected boolean shouldCheckInternetConnection() {
         return true;
     }
+
+    /**
+     * Shows an uncaught exception in ErrorActivity and ends the process. It works with the
+     * application context only, so it neither depends on a screen nor keeps one in memory.
+     */
+    private static final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        private final Context applicationContext;
+        private final int appVersionCode;
+
+        CrashReporter(Context applicationContext, int appVersionCode) {
+            this.applicationContext = applicationContext;
+            this.appVersionCode = appVersionCode;
+        }
+
+        @Override
+        public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+            try {
+                String errorReport = buildReport(paramThread, paramThrowable);
+                System.out.println("ERROR : " + errorReport);
+
+                Intent intent = new Intent(applicationContext, ErrorActivity.class);
+                intent.putExtra("error", errorReport);
+                // Required to start an activity from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applicationContext.startActivity(intent);
+            } finally {
+                // The process is killed straight after startActivity, so ErrorActivity comes up in
+                // a fresh process and receives the report through the error extra. It is killed
+                // as well when the report could not be built or shown.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+
+        private String buildReport(Thread thread, Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+
+            StringBuilder errorReport = new StringBuilder();
+            errorReport.append("************ CAUSE OF ERROR ************\n\n");
+            errorReport.append(stringWriter.toString());
+            try {
+                appendAppState(errorReport, thread);
+                crashTrail.appendTo(errorReport, SystemClock.elapsedRealtime());
+            } catch (RuntimeException e) {
+                // The stack trace matters most, so a failing detail must not cost the report.
+                errorReport.append("\nFurther details are missing: ").append(e).append("\n");
+            }
+            return errorReport.toString();
+        }
+
+        private void appendAppState(StringBuilder errorReport, Thread thread) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+            long maxMemory = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+            String frontScreen = crashTrail.getFrontScreen();
+
+            errorReport.append("\n************ STATE OF THE APP ************\n\n");
+            appendDetail(errorReport, "Thread", thread.getName());
+            appendDetail(errorReport, "Last screen in front",
+                    frontScreen == null ? "none yet" : frontScreen);
+            appendDetail(errorReport, "App version code", String.valueOf(appVersionCode));
+            appendDetail(errorReport, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDetail(errorReport, "Android",
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(errorReport, "Locale", Locale.getDefault().toString());
+            appendDetail(errorReport, "Memory", usedMemory + " of " + maxMemory + " MB used");
+            appendDetail(errorReport, "Internet",
+                    NetworkUtils.isConnected(applicationContext) ? "connected" : "not connected");
+        }
+
+        private void appendDetail(StringBuilder errorReport, String name, String value) {
+            errorReport.append(name).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The last events of all screens, oldest first. Synchronized because a crash on a worker
+     * thread reads the trail while the main thread may still be writing to it.
+     */
+    private static final class CrashTrail {
+
+        /**
+         * Once this many events are kept, each new one pushes out the oldest.
+         */
+        private static final int MAX_EVENTS = 30;
+
+        private final ArrayDeque<TrailEvent> events = new ArrayDeque<>();
+        private String frontScreen;
+
+        synchronized void add(String screen, String what) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new TrailEvent(SystemClock.elapsedRealtime(), screen + " " + what));
+        }
+
+        synchronized void setFrontScreen(String screen) {
+            frontScreen = screen;
+        }
+
+        synchronized String getFrontScreen() {
+            return frontScreen;
+        }
+
+        synchronized void appendTo(StringBuilder errorReport, long crashTime) {
+            errorReport.append("\n************ RECENT EVENTS ************\n");
+            errorReport.append("(seconds before the crash)\n\n");
+            for (TrailEvent event : events) {
+                float secondsBefore = (crashTime - event.time) / 1000f;
+                errorReport.append(String.format(Locale.US, "%8.1f s  %s\n", secondsBefore, event.text));
+            }
+        }
+    }
+
+    private static final class TrailEvent {
+
+        final long time;
+        final String text;
+
+        TrailEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
